When an XI R2 join turns out to duplicate a join already in the data foundation, the joins converter keeps the existing join and drops the new one. It also leaves the XI R2 join id out of the joins map that the contexts conversion relies on. Any context that listed the dropped join therefore loses it, even though an equivalent join exists. I want an opt-in setting that makes such a duplicate resolve to the existing join in the joins map. Callers should also be able to see which XI R2 joins were treated as duplicates and which join each one matched. Today's behaviour stays the default.

Today, migrate builds one SQLJoin per XI R2 join. It then asks JoinHelper.isJoinAlreadyExistsInDataFoundation whether a similar join is already there. If so, it fetches that join through JoinHelper.getSimilarJoin. The new join counts as a duplicate only when the two expressions match under equalsIgnoreCase; otherwise bExisted is reset to false and the new join is added as usual. For a real duplicate, the existing inherited join may be detached from its core universe when linked conversion is on. The new join is then simply not added, and it is not put into joinsMap. The statistic is incremented in both cases.

The gap is that joinsMap is the only bridge between XI R2 join ids and DSL joins that the rest of the conversion gets. The data foundation converter hands getJoinsMap straight to the contexts converter. A context that names the duplicate's XI id probably looks that id up in the map, finds nothing, and so drops a join the data foundation does contain under another id. That happens silently: the join counts as migrated, but the context comes out incomplete. The root cause is that the existing join found by getSimilarJoin is held in a local variable scoped to the inner if and thrown away.

I want two things. First, an opt-in option that, for a duplicate, puts the XI id into joinsMap pointing at the existing join. Second, a separate record of every duplicate, keyed by XI id and holding the existing Join, so a caller can report or reconcile duplicates even without the option. The record costs nothing when unused and gives callers something they cannot get today.

I make the mapping opt-in instead of always on because joinsMap is consumed elsewhere. With the option on, the same SQLJoin can sit under two keys. The contexts converter then probably tries to add it twice to a context that held both XI joins. Whether the context join lists reject or keep such repeats still has to be checked before anyone turns the option on by default. Keeping it off means every current caller gets exactly the map it gets now.

The change needs the existing join outside the inner block. I declare the Join variable before the if (bExisted) test and assign it from getSimilarJoin inside. The detach logic and the equalsIgnoreCase test stay as they are. When the expressions differ, bExisted becomes false and the variable still holds the similar join. That does no harm, because I only read it on the bExisted branch.

Then the if (bExisted == false) block gains an else that hands the XI join and the existing join to a small private helper. I put the logic in a helper rather than inline because migrate is already long. The helper also keeps the two null and type checks readable.

In the helper, a null existing join returns at once. That covers the case where isJoinAlreadyExistsInDataFoundation says yes but getSimilarJoin finds nothing, and nothing is recorded then. Otherwise the pair always goes into the duplicates map. Only when the option is on does it also go into joinsMap.

joinsMap is typed Map<Integer, SQLJoin>, while getSimilarJoin returns a Join. Data foundations can hold joins that are not SQLJoins, so I check with instanceof before casting. A non-SQL existing join still lands in the duplicates map but cannot stand in the joins map. I also skip the joinsMap entry if the XI id is already a key. XI ids should be unique within one universe, but joinsMap is never cleared between calls to migrate, and I do not want to overwrite an earlier, directly added entry.

The comment above the joinsMap put says only joins actually added are recorded. That is no longer the whole truth, so I reword it to say duplicates are also recorded when the option is on. I also add javadoc to getJoinsMap describing both cases. The new field gets a setter with javadoc in the same style as setConvertUniverseLinked, plus a getter for the duplicates map beside getJoinsMap.

Take two XI joins. Id 5 has expression T1.A=T2.A. Id 12 has the same expression, and the similar-join lookup matches it to the join created for id 5. Under the present lines, joinsMap holds 5 mapped to that join and has no key 12, the data foundation holds one join, and the join statistic is 2. With the option off under the new lines, all of that is unchanged and the duplicates map holds 12 mapped to the join from id 5. With the option on, joinsMap also holds 12 mapped to that same join, so a context listing 12 can resolve it.

Now make id 12's expression t1.a=T2.A instead. equalsIgnoreCase still matches, so it is a duplicate and the same results follow. If the expression were T1.A=T2.B and the helper still reported it similar, bExisted would fall to false. Id 12 would then be added as its own join, with its own entry in joinsMap and nothing in the duplicates map, on both the old and new lines.

Joins skipped because a table cannot be found hit continue before the duplicate check. They are untouched, and recorded in neither map. Linked-universe detaching of the existing join still happens before the helper runs, so the mapped join is the already detached one.

A test should migrate a universe with two equivalent joins and check the following. With the option off, joinsMap has only the first id and the duplicates map has the second. With it on, joinsMap maps both ids to the identical instance and the data foundation holds a single join. A second test with differing expressions should show two joins and an empty duplicates map.

@@ -61,6 +61,10 @@
 
     private HashMap<Integer, XIToDSLConverterCoreInfo> Unv2UnxConvertReferenceMap = null;
 
+    private boolean bMapDuplicateJoins = false;
+
+    private Map<Integer, Join> duplicateJoinsMap = new HashMap<Integer, Join>();
+
     public void setForTestOnly()
     {
         isForTestOnly = true;
@@ -83,6 +87,17 @@
     public void setConvertUniverseLinked(boolean isConvertUniverseLinked)
     {
         bConvertUniverseLinked = isConvertUniverseLinked;
+    }
+
+    /**
+     * 
+     * @param isMapDuplicateJoins pass true to register, in the joins map, the XI R2 joins that are not added because an
+     *            equivalent join already exists in the data foundation. They are then mapped onto that existing join,
+     *            when it is an SQL join (default value is false)
+     */
+    public void setMapDuplicateJoins(boolean isMapDuplicateJoins)
+    {
+        bMapDuplicateJoins = isMapDuplicateJoins;
     }
 
     /**
@@ -341,10 +356,12 @@
 
             // Check here if a similar join already exists in the DataFoundation
             boolean bExisted = JoinHelper.isJoinAlreadyExistsInDataFoundation(dataFoundation, dslJoin);
+            // the equivalent join of the data foundation, kept to map the XI R2 join onto it
+            Join getJoinExists = null;
             // special case
             if (bExisted)
             {
-                Join getJoinExists = JoinHelper.getSimilarJoin(dataFoundation.getJoins(), dslJoin);
+                getJoinExists = JoinHelper.getSimilarJoin(dataFoundation.getJoins(), dslJoin);
                 if (getJoinExists != null)
                 {
                     // A similar join counts as a duplicate only when the expressions match
@@ -368,11 +385,16 @@
 
             if (bExisted == false)
             {
-                // Only joins actually added to the data foundation are recorded, keyed by the XI
-                // R2 join id.
+                // Joins actually added to the data foundation are recorded, keyed by the XI R2 join
+                // id. Duplicates are recorded onto the existing join only when the option is on.
                 this.joinsMap.put(Integer.valueOf(xiJoin.getId()), dslJoin);
                 dataFoundation.getJoins().add(dslJoin);
             }
+            else
+            {
+                // the join is not added: remember which existing join stands for it
+                this.registerDuplicateJoin(xiJoin, getJoinExists);
+            }
 
             // increment the statistic anyway
             if (this.stats != null)
@@ -385,6 +407,29 @@
         }
 
     }// migrate
+
+    /**
+     * Records an XI R2 join that is not added to the data foundation because an equivalent join already exists there.
+     * 
+     * @param xiJoin The XI R2 join that is not migrated as a new join
+     * @param existingJoin The equivalent join of the data foundation, or null if it could not be found
+     */
+    private void registerDuplicateJoin(XIJoin xiJoin, Join existingJoin)
+    {
+        if (existingJoin == null)
+        {
+            return;
+        }
+
+        Integer xiJoinId = Integer.valueOf(xiJoin.getId());
+        this.duplicateJoinsMap.put(xiJoinId, existingJoin);
+
+        // The joins map only holds SQL joins, so another kind of existing join can't stand for the XI R2 join
+        if (bMapDuplicateJoins && existingJoin instanceof SQLJoin && !this.joinsMap.containsKey(xiJoinId))
+        {
+            this.joinsMap.put(xiJoinId, (SQLJoin) existingJoin);
+        }
+    }
 
     private boolean checkJoinExpressionContainsPrompt(String expression)
     {
@@ -577,8 +622,23 @@
         return isEquivalentExistJoin;
     }
 
+    /**
+     * 
+     * @return the DSL joins by XI R2 join id: the joins added to the data foundation and, when duplicate joins are
+     *         mapped, the existing SQL joins standing for the XI R2 joins that were not added
+     */
     public Map<Integer, SQLJoin> getJoinsMap()
     {
         return this.joinsMap;
     }
+
+    /**
+     * 
+     * @return the XI R2 joins, by id, that were found equivalent to a join already in the data foundation and were not
+     *         added, with that existing join
+     */
+    public Map<Integer, Join> getDuplicateJoinsMap()
+    {
+        return this.duplicateJoinsMap;
+    }
 }
